The network receiver declares a listener callback, but nothing outside the class can supply a listener, so the callback never fires. Please let app code hand over a listener and take it back again. It should hear only when the network label differs from the previous broadcast's, since connectivity broadcasts can repeat. If a broadcast has already arrived, a newly set listener should be told the latest label at once. Callers should also be able to recognise the offline label without copying its text. The event bus must keep getting an event for every broadcast.

The receiver keeps a static `listener` field and calls `onChanged` on it after posting the `StatusEvent`. The field is private, and its own comment says that no code in the class assigns it. So the null check before the call always fails, and the public `Listener` interface is something other code can implement but never connect. The feature is half built, and what is missing is the way in.

A plain setter would make the callback fire, but the present dispatch would then call it on every broadcast. Connectivity broadcasts can arrive several times for what is, in terms of the label, the same state. A method called `onChanged` that fires when nothing changed makes each listener keep its own copy of the last label. Since no listener can be attached today, I can settle this now without altering anything a listener currently receives.

I considered passing the listener through a constructor, but the field is static and shared by every receiver instance, and `ReceiverRegistry` creates the receiver with `new NetworkChangeReceiver()`. A static `setListener` fits the field as it stands, leaves the no-argument construction working, and lets a screen register without getting hold of the receiver object. Passing null clears the listener, which matters because a static reference would otherwise keep a finished screen alive. I keep one slot and not a list, because the class is built around one.

To detect a change I need the label from the previous broadcast, so I add a static `lastNetworkType`, null until the first broadcast. It is static for the same reason the listener is: if the registry creates another receiver later, an instance field would start empty and the shared listener would hear the same label twice. In `onReceive` I compare the new label with it and store the new one even when no listener is set. `networkType` starts from a non-null text, and the comment above it promises a non-null label, so calling `equals` on it is safe while `lastNetworkType` is still null.

The stored label also solves late registration. If only changes are reported, a listener set after the first broadcast could wait indefinitely before learning anything, so `setListener` passes it the stored label immediately when there is one. Before any broadcast there is nothing truthful to say, so it stays silent and the first broadcast reports. If the receiver has been unregistered for a while, the stored label can be out of date; the next broadcast corrects it, and the comment on the method says the label comes from the last broadcast.

Take two broadcasts in a row that both produce the label "WIFI", followed by one that finds no network. Today three events are posted and no callback runs, because `listener` is null. With a listener set beforehand, there are still three events, but `onChanged` runs twice: "WIFI" on the first broadcast, nothing on the second, "disconnect" on the third. If the listener is set between the second and third instead, it receives "WIFI" from inside `setListener` and then "disconnect" from the third broadcast.

Order matters around the event post. A bus subscriber may react synchronously by setting a listener. I therefore update `lastNetworkType` only after the post: such a listener first gets the older label, if there is one, and then the new label through the normal dispatch when they differ. Updating before the post would hand it the new label in `setListener` and then repeat it in the dispatch. There is no locking, because broadcasts are normally delivered on the main thread, and the comment asks for `setListener` to be called there too.

The callback carries only a label, so a listener that wants to know whether the device is offline has to compare it with "disconnect". I expose that text as the constant `TYPE_DISCONNECT` and start `networkType` from it, keeping the value the same so that event subscribers see no difference. I don't add a boolean to `onChanged`, since that would break any class already implementing the interface. One limit belongs in the interface comment: moving between two networks with the same label is not reported to the listener, though the bus still gets its event.

A test should pin down that a repeated label reaches the listener once while the bus receives every event, that a listener set late gets the latest label exactly once, that one set before any broadcast hears nothing until the first arrives, and that setting null stops the calls. As `lastNetworkType` is static, tests in the same process share it and need to reset it or allow for it. The class comment and the field comment both describe the old behaviour, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Each time a connectivity broadcast arrives, works out whether the device is online and by which
  * transport. It posts a StatusEvent with that flag and a type label on the shared EventBus, then
- * passes the label to the static listener if one is set. Below API 23 it checks Ethernet, then
+ * passes the label to the static listener if one is set and the label differs from that of the
+ * previous broadcast. Below API 23 it checks Ethernet, then
  * Wi-Fi, then mobile, in that priority; from API 23 it takes the active network's type name. The
  * connected field belongs to the receiver instance and is rewritten on every broadcast.
  */
@@ -19,12 +20,37 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * The label reported while no connected network is found.
+     */
+    public static final String TYPE_DISCONNECT = "disconnect";
+
     private boolean connected = false;
     /**
-     * Static, so every receiver instance shares it; no code in this class assigns it, and while it
+     * Static, so every receiver instance shares it; assigned through setListener, and while it
      * is null the callback is simply skipped.
      */
     private static Listener listener;
+    /**
+     * Label of the latest broadcast, null until the first one arrives. Static like the listener,
+     * so that a new receiver instance does not report an unchanged label again.
+     */
+    private static String lastNetworkType;
+
+    /**
+     * Sets the listener that is told when the network label changes, replacing any earlier one.
+     * If a broadcast has already arrived, the listener is given the label of the last one before
+     * this method returns. Call it on the main thread, where broadcasts are delivered.
+     *
+     * @param newListener the listener, or null to clear it; clear it when its owner goes away,
+     *                    because the static reference would keep the owner in memory
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+        if (newListener != null && lastNetworkType != null) {
+            newListener.onChanged(lastNetworkType);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,7 +58,7 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Stays "disconnect" whenever no connected network is found, so the event and the listener
         // always get a non-null label.
-        String networkType = "disconnect";
+        String networkType = TYPE_DISCONNECT;
         if (connectMgr != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 NetworkInfo wifiInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);//wifi
@@ -71,12 +97,23 @@
             connected = false;
         }
         EventBus.getInstance().post(new StatusEvent(connected, networkType));
-        if(listener != null){
+        // Recorded only after the post: a listener set by an event subscriber then gets the new
+        // label once, from the call below, and not a second time from setListener.
+        boolean typeChanged = !networkType.equals(lastNetworkType);
+        lastNetworkType = networkType;
+        if(typeChanged && listener != null){
             listener.onChanged(networkType);
         }
     }
 
     public interface Listener {
+        /**
+         * Called when the label differs from that of the previous broadcast, and once from
+         * setListener if a label is already known. Moving between two networks that share a
+         * label is not reported.
+         *
+         * @param networkType the network's type label, or TYPE_DISCONNECT when offline
+         */
         void onChanged(String networkType);
     }
 }
